StatisticsUriUtil spells out the same lookup rule fifteen times, once per getter: return the map entry if it is non-null, otherwise the stored preference with "" as the default. Its save routine lists the same keys a sixteenth time. The copies have already drifted: `saveUri` writes `category_ad_hit_log` twice. Adding a new statistics endpoint means editing several separate places and hoping none is missed.

The key list and the lookup rule should each be defined once. Getters, init and the stored preferences must behave exactly as they do today.

The class keeps statistics upload URLs in `uriMap`, which `init` fills from JSON. `saveUri` then mirrors every known key into `PreferencesManager`. Each public getter answers from the map first and falls back to preferences with "" as the default. The comment inside `getAnswer_log` says every getter follows that rule. Each getter repeats it by hand: five or more lines of if/else that call `uriMap.get(key)` twice and then `PreferencesManager.getInstance().getString(key, "")`. Only the key changes from one copy to the next.

`saveUri` has the same shape. It makes sixteen calls to `preferencesManager.saveString(key, uriMap.get(key))`, one per line. `category_ad_hit_log` appears twice: once after `answer_log` and again after `category_hit`. The second write stores the same value again, so nothing breaks. Still, this is what copy-and-paste drift looks like. The next drift could just as easily be a key that has a getter but is never saved, or is saved but never read, and nothing in the class would catch it.

The cause is that the class has no single list of its keys and no single place for its lookup rule. The keys are fifteen public, non-final static fields, and every method names them one by one. I want one private method that returns the current set of keys and one private method that applies the lookup rule. `saveUri` then loops over the set, and each getter becomes a one-line delegation.

The field comment says the keys are public and not final. Reassigning one changes both the JSON entry that is looked up and the preference key used by `saveUri` and the getter. That constrains the design. If I stored the keys in a `static final String[]` built at class initialisation, it would capture the field values once. A later reassignment would then reach the getter but not the save loop, which breaks the documented contract. So the key method builds a fresh array from the fields on every call. It allocates fifteen references each time `init` runs, which happens rarely, so the cost does not matter.

For the same reason, the getters pass the field itself to the lookup helper, not a string literal. `getAnswer_log` keeps calling with `answer_log`, so a reassigned field is still honoured. The helper calls `uriMap.get(key)` once, keeps the result in a local and returns it if it is non-null. Otherwise it returns `PreferencesManager.getInstance().getString(key, "")`. For a HashMap read on one thread, one call to get gives the same answer as the two calls the getters make today. The fallback expression is the one the getters already use.

I considered making the helper use the cached `preferencesManager` field, which `saveUri` already uses, instead of `getInstance()`. The getters call `getInstance()` on every read today. If a test or the app ever swaps the singleton, reading through the cached field would change which store the getters see. I keep `getInstance()` in the helper and the cached field in the save loop, as the code does now.

I also considered a public method that takes a key name and returns the URL. That would invite callers to pass arbitrary strings and would widen the class's API. The named getters are what callers use: `DataStatisticsTools` reads ten of them into static fields, and the tests call `getOnline_log`, `getChannel_view_log`, `getShopping_card_prompt_log`, `getError` and `getLag`. Every getter keeps its name, signature and return value, so nothing outside the class changes.

The save loop writes keys in the order they appear in the array, which follows the original call order without the repeated entry. Today the sequence is answer_log, category_ad_hit_log, category_hit, category_ad_hit_log again, channel_view_log, and so on. Afterwards it is answer_log, category_ad_hit_log, category_hit, channel_view_log, and so on. The only difference is one fewer write of an identical value, so the stored result is the same.

Null handling stays exactly as it is. The comment above the loop says every key is written whether or not the JSON contained it, and that an absent entry goes to `saveString` as null. The loop still passes `uriMap.get(key)` for every key, so that comment stays true. The `init` comment also stays true. If gson returns null for the input, the first `uriMap.get` inside `saveUri` throws NullPointerException. That is now the first iteration of the loop instead of the first hand-written line. The generic catch then resets `uriMap` to an empty map.

Two example inputs. With `{"answer_log":"a"}`, the current code returns "a" from `getAnswer_log` because the map entry is non-null. `getLag` finds no map entry and returns whatever preferences hold under "lag". Since `saveUri` just wrote null there, that is probably "" under the usual preference semantics. After the rewrite, the helper finds "a" for `answer_log`, returns it, and takes the same preference path for "lag". With `{"vod":"v"}`, the current `getVod` returns "v" while `getVod_view_log` falls through to preferences, because the two keys are distinct. The rewrite keeps that, since each getter still passes its own field.

The broken input `{"online_log":` is also covered. Gson throws JsonSyntaxException before `saveUri` runs, and `uriMap` becomes an empty map. Each getter then goes to preferences, so `getLag` gives "" when nothing is stored. The getters that live in `DataStatisticsTools` static fields are read at class load, possibly before `init`. `uriMap` still starts as an empty HashMap, so the helper falls through to preferences for them just as the hand-written copies do.

The comments have to stay accurate. The long comment in `getAnswer_log` describes the shared rule. I keep its example and point it at the helper, since the helper is now where the rule lives. The `getVod_view_log` and `getWeekly_task_hit_log` comments remain true and stay as they are. The Chinese doc comments on each getter are untouched. The header comment still describes the class correctly.

A test should pin down that each of the fifteen getters returns its own map entry after `init` with a JSON object holding all keys with distinct values. That catches a getter wired to the wrong key. It should also check that each getter returns the stored preference after `init("{}")`, and that reassigning one public key field before `init` makes both the save and the getter use the new name. The existing cases in UriUtilTest already cover the malformed-input path and should keep passing unchanged.

@@ -76,22 +76,33 @@
     private static void saveUri() {
         // Every key is written whether or not the JSON contained it; an absent entry is passed to
         // saveString as null.
-        preferencesManager.saveString(answer_log, uriMap.get(answer_log));
-        preferencesManager.saveString(category_ad_hit_log, uriMap.get(category_ad_hit_log));
-        preferencesManager.saveString(category_hit, uriMap.get(category_hit));
-        preferencesManager.saveString(category_ad_hit_log, uriMap.get(category_ad_hit_log));
-        preferencesManager.saveString(channel_view_log, uriMap.get(channel_view_log));
-        preferencesManager.saveString(error, uriMap.get(error));
-        preferencesManager.saveString(event_ad_hit_log, uriMap.get(event_ad_hit_log));
-        preferencesManager.saveString(lag, uriMap.get(lag));
-        preferencesManager.saveString(online_log, uriMap.get(online_log));
-        preferencesManager.saveString(qr_error, uriMap.get(qr_error));
-        preferencesManager.saveString(shopping_card_hit_log, uriMap.get(shopping_card_hit_log));
-        preferencesManager.saveString(shopping_card_prompt_log, uriMap.get(shopping_card_prompt_log));
-        preferencesManager.saveString(tile_hit_log, uriMap.get(tile_hit_log));
-        preferencesManager.saveString(vod_view_log, uriMap.get(vod_view_log));
-        preferencesManager.saveString(vod, uriMap.get(vod));
-        preferencesManager.saveString(weekly_task_hit_log, uriMap.get(weekly_task_hit_log));
+        for (String key : keys()) {
+            preferencesManager.saveString(key, uriMap.get(key));
+        }
+    }
+
+    /**
+     * All statistics keys, in save order, each exactly once. Built from the public fields on
+     * every call, so a reassigned key still reaches both saveUri and the getters.
+     */
+    private static String[] keys() {
+        return new String[]{
+                answer_log, category_ad_hit_log, category_hit, channel_view_log, error,
+                event_ad_hit_log, lag, online_log, qr_error, shopping_card_hit_log,
+                shopping_card_prompt_log, tile_hit_log, vod_view_log, vod, weekly_task_hit_log
+        };
+    }
+
+    /**
+     * The single lookup rule behind every getter: a non-null map entry is returned as is;
+     * otherwise the value stored under the same key, with "" as the default.
+     */
+    private static String lookup(String key) {
+        String uri = uriMap.get(key);
+        if (uri != null) {
+            return uri;
+        }
+        return PreferencesManager.getInstance().getString(key, "");
     }
 
 
@@ -99,142 +110,88 @@
      * 答题结果上传接口
      */
     public static String getAnswer_log() {
-        // Every getter here follows this rule. A non-null map entry is returned as is; otherwise
-        // the getter returns the value stored under the same key, with "" as the default. For
-        // example, JSON {"answer_log":"a"} gives "a", while JSON {} gives whatever an earlier run
-        // stored, or "".
-        if (uriMap.get(answer_log) != null) {
-            return uriMap.get(answer_log);
-        } else {
-            return PreferencesManager.getInstance().getString(answer_log, "");
-        }
+        // Every getter here follows the rule in lookup. A non-null map entry is returned as is;
+        // otherwise the getter returns the value stored under the same key, with "" as the
+        // default. For example, JSON {"answer_log":"a"} gives "a", while JSON {} gives whatever an
+        // earlier run stored, or "".
+        return lookup(answer_log);
     }
 
     /**
      * 点击广告上传接口
      */
     public static String getCategory_ad_hit_log() {
-        if (uriMap.get(category_ad_hit_log) != null) {
-            return uriMap.get(category_ad_hit_log);
-        } else {
-            return PreferencesManager.getInstance().getString(category_ad_hit_log, "");
-        }
+        return lookup(category_ad_hit_log);
     }
 
     /**
      * 分类点击上传接口URL
      */
     public static String getCategory_hit() {
-        if (uriMap.get(category_hit) != null) {
-            return uriMap.get(category_hit);
-        } else {
-            return PreferencesManager.getInstance().getString(category_hit, "");
-        }
+        return lookup(category_hit);
     }
 
     /**
      * 频道观看日志上传接口
      */
     public static String getChannel_view_log() {
-        if (uriMap.get(channel_view_log) != null) {
-            return uriMap.get(channel_view_log);
-        } else {
-            return PreferencesManager.getInstance().getString(channel_view_log, "");
-        }
+        return lookup(channel_view_log);
     }
 
     /**
      *错误统计接口
      */
     public static String getError() {
-        if (uriMap.get(error) != null) {
-            return uriMap.get(error);
-        } else {
-            return PreferencesManager.getInstance().getString(error, "");
-        }
+        return lookup(error);
     }
 
     /**
      * 事件广告点击上传接口
      */
     public static String getEvent_ad_hit_log() {
-        if (uriMap.get(event_ad_hit_log) != null) {
-            return uriMap.get(event_ad_hit_log);
-        } else {
-            return PreferencesManager.getInstance().getString(event_ad_hit_log, "");
-        }
+        return lookup(event_ad_hit_log);
     }
 
     /**
      * 卡顿上传接口
      */
     public static String getLag() {
-        if (uriMap.get(lag) != null) {
-            return uriMap.get(lag);
-        } else {
-            return PreferencesManager.getInstance().getString(lag, "");
-        }
+        return lookup(lag);
     }
 
     /**
      * 在线日志
      */
     public static String getOnline_log() {
-        if (uriMap.get(online_log) != null) {
-            return uriMap.get(online_log);
-        } else {
-            return PreferencesManager.getInstance().getString(online_log, "");
-        }
+        return lookup(online_log);
     }
 
     /**
      * 二维码错误上传接口
      */
     public static String getQr_error() {
-        if (uriMap.get(qr_error) != null) {
-            return uriMap.get(qr_error);
-        } else {
-            return PreferencesManager.getInstance().getString(qr_error, "");
-        }
+        return lookup(qr_error);
     }
 
     /**
      * 购物卡用户点击上传接口
      */
     public static String getShopping_card_hit_log() {
-        if (uriMap
-                .get(shopping_card_hit_log) != null) {
-            return uriMap
-                    .get(shopping_card_hit_log);
-        } else {
-            return PreferencesManager
-                    .getInstance().getString(shopping_card_hit_log, "");
-        }
+        return lookup(shopping_card_hit_log);
     }
 
     /**
      * 购物卡日志提示上传接口
      */
     public static String getShopping_card_prompt_log() {
-        if (uriMap.get(shopping_card_prompt_log) != null) {
-            return uriMap
-                    .get(shopping_card_prompt_log);
-        } else {
-            return PreferencesManager
-                    .getInstance().getString(shopping_card_prompt_log, "");
-        }
+        return lookup(shopping_card_prompt_log);
     }
 
     /**
      * 磁贴点击上传接口
      */
     public static String getTile_hit_log() {
-        if (uriMap.get(tile_hit_log) != null) {
-            return uriMap.get(tile_hit_log);
-        } else {
-            return PreferencesManager
-                    .getInstance().getString(tile_hit_log, "");
-        }
+        return lookup(tile_hit_log);
     }
 
     /**
@@ -243,24 +200,14 @@
     public static String getVod_view_log() {
         // vod_view_log and vod (used by the next getter) are separate keys. A JSON object with
         // only "vod" gives this getter no map entry and sends it to preferences.
-        if (uriMap.get(vod_view_log) != null) {
-            return uriMap.get(vod_view_log);
-        } else {
-            return PreferencesManager
-                    .getInstance().getString(vod_view_log, "");
-        }
+        return lookup(vod_view_log);
     }
 
     /**
      * 点播日志上传接口
      */
     public static String getVod() {
-        if (uriMap.get(vod) != null) {
-            return uriMap.get(vod);
-        } else {
-            return PreferencesManager
-                    .getInstance().getString(vod, "");
-        }
+        return lookup(vod);
     }
 
 
@@ -270,11 +217,6 @@
     public static String getWeekly_task_hit_log() {
         // Follows the same map-then-preferences rule as the other getters, keyed by
         // weekly_task_hit_log.
-        if (uriMap.get(weekly_task_hit_log) != null) {
-            return uriMap.get(weekly_task_hit_log);
-        } else {
-            return PreferencesManager
-                    .getInstance().getString(weekly_task_hit_log, "");
-        }
+        return lookup(weekly_task_hit_log);
     }
 }
